The permission tests only cover one way of refusing: the camera permission denied while the other three are granted. Whether refusing phone state, storage read or storage write, or refusing everything at once, also ends in the exit dialog is never checked. That matters because the app cannot run without any of them. Each call also spells out its result array by hand, so a new case means another literal of the right length. I want the tests to cover a denial of each permission and a denial of all of them, with a simple way to say which ones are refused.

The activity asks for four permissions as soon as it starts. The test class keeps them in PERMISSIONS, in the same order as the request. The answer is delivered by calling onRequestPermissionsResult with PERMISSIONS_REQUEST, that array and an int array of results. Today there are three such calls, all written out by hand. granted() passes { 0, 0, 0, 0 }, the first test passes the same literal, and deniedPermissionShowsExitDialog passes { 0, PackageManager.PERMISSION_DENIED, 0, 0 }.

The only refusal ever exercised is therefore index 1, the camera. Which indexes the activity actually inspects when it decides to show the exit dialog is something the tests never pin down. If its check only looked at one entry, or stopped at the first grant, refusing storage or phone state could slip through and the game would run without a permission it needs. The suite would still pass. All four permissions matter equally to the app, so the refusal path should be checked for each of them and for a blanket refusal.

Copying the denied test three more times with different literals would work, but it is noisy and easy to get wrong. Each literal has to have exactly four entries, and a miscount only shows up as a confusing failure inside the activity. I prefer a helper that builds the results from PERMISSIONS.length and takes the indexes to refuse as varargs. A new int array is already all zeros, and zero is PERMISSION_GRANTED, as the existing comment in granted() says. So the helper only has to write PackageManager.PERMISSION_DENIED into the listed slots. answer(activity) then yields { 0, 0, 0, 0 }, exactly what granted() and the first test send now. answer(activity, 1) yields { 0, -1, 0, 0 }, exactly what the denied test sends now, so none of the existing expectations change. The array length now follows PERMISSIONS, so if a fifth permission is ever requested, only the constant needs to grow.

Every caller switches to the helper: granted(), the first test and the denied test. I leave no hand-written array behind, so there is one obvious way to answer the request. The comment above PERMISSIONS says granted() pairs the names with four results, which will no longer be literally true. It is reworded to say the helper pairs each name with one result.

For the refusal cases I also want one shared check instead of four copies of the denied test's body. That body starts a fresh activity, empties AppAgent.DeviceId, answers with a denial, takes the latest dialog, checks the id stayed empty, clicks the positive button and expects the activity to be finishing. I move those steps into a helper that takes the denied indexes. deniedPermissionShowsExitDialog keeps its name and now just calls it with index 1. Two new tests call it too: one loops over every index in PERMISSIONS, and one refuses all four at once.

Looping inside one test creates a pitfall with latestDialog(). ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, whichever activity showed it. Say the second iteration's denial produced no dialog at all. The fetched dialog would then be the first iteration's, and the check would depend only on whether that old dialog still counts as showing after its button was clicked. I don't want the test to rest on that. The helper reads the latest dialog before answering, and after answering asserts with assertNotSame that a different one is now on screen. Before the first iteration the previous value may be null, and assertNotSame(null, dialog) passes, so the first case is not disturbed. This needs assertNotSame from org.junit.Assert, which is added to the static imports in alphabetical position between assertNotNull and assertNull.

A loop reports failure less clearly than separate tests. If iteration two fails, JUnit would show a bare assertion with no hint of which permission was refused. I wrap each iteration in a try and rethrow any AssertionError with the permission name from PERMISSIONS[index] in the message, keeping the original as the cause. The report then reads, for example, "denying android.permission.READ_EXTERNAL_STORAGE". The two-argument AssertionError constructor is part of the standard library.

Each iteration builds its own activity with start(), so the activities do not share state. The one static that matters, AppAgent.DeviceId, is emptied at the start of every call to the helper. setUp still sets ANDROID_ID, so if a refusal wrongly ran the grant path, the device id would pick up "android-id-1" and the empty-string assertion would catch it. The isfinish flag and UnityPlayer.MESSAGES play no part in the refusal path, so nothing extra needs resetting between iterations.

I considered also asserting that no badge broadcast goes out on refusal, or that the device id getter returns something particular. The existing tests don't establish either of those facts about the refusal path. I would be guessing at behaviour, so I stick to what the current denied test already relies on: a showing dialog, an untouched DeviceId and a finishing activity after the positive button.

The all-denied case is worth its own test and not just another loop iteration. It is the most likely real-world refusal, a user tapping deny on every prompt. It also catches an implementation that, for example, only shows the dialog when exactly one permission is missing. answer(activity, 0, 1, 2, 3) gives { -1, -1, -1, -1 }, and the helper runs the same checks on it.

Nothing in the helper accepts an out-of-range index silently. Writing to results[4] throws ArrayIndexOutOfBoundsException, which is the right failure for a test written against the wrong list. Passing the same index twice just writes the denial twice, which is harmless.

No check is loosened. The first test still compares the requested permissions as a list and still reads the badge broadcast after the grant. granted() still drains the started activities afterwards. The denied test still makes all three of its original assertions, now with the extra assertNotSame after the dialog is fetched. The new tests only add coverage of three permissions that had none and of the blanket refusal.

So the visible outcome is one helper to answer the permission request with chosen refusals and one helper to check that a refusal ends in the exit dialog. The existing denial test keeps its name and meaning, and two new tests cover each single refusal and the all-refused case. All of it works through calls the file already makes: start(), latestDialog(), click(), onRequestPermissionsResult and the AppAgent field.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest {
 	/**
-	 * Same order as the activity's request; the first test compares them as lists and granted()
-	 * pairs them with four results.
+	 * Same order as the activity's request; the first test compares them as lists and answer()
+	 * pairs each of them with one result.
 	 */
 	static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -111,11 +112,21 @@
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 	}
 
+	/**
+	 * Answers the activity's permission request with one result per entry of PERMISSIONS, granting
+	 * every permission except those at the denied indexes.
+	 */
+	static void answer(UnityPlayerNativeActivity activity, int... denied) {
+		// A new array holds only 0, which is PERMISSION_GRANTED; each denied index is overwritten.
+		int[] results = new int[PERMISSIONS.length];
+		for (int index : denied)
+			results[index] = PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(UnityPlayerNativeActivity.PERMISSIONS_REQUEST, PERMISSIONS, results);
+	}
+
 	UnityPlayerNativeActivity granted() {
 		UnityPlayerNativeActivity activity = start().get();
-		// Each 0 is PERMISSION_GRANTED, one per requested permission.
-		activity.onRequestPermissionsResult(UnityPlayerNativeActivity.PERMISSIONS_REQUEST, PERMISSIONS,
-				new int[] { 0, 0, 0, 0 });
+		answer(activity);
 		// Pops every activity started for result so far, leaving the queue empty for the test's
 		// own calls.
 		while (shadowOf(activity).getNextStartedActivityForResult() != null)
@@ -185,8 +196,7 @@
 		// Cleared so the badge reset sent after the grant is the first broadcast read below.
 		shadowOf(app).clearBroadcastIntents();
 
-		activity.onRequestPermissionsResult(UnityPlayerNativeActivity.PERMISSIONS_REQUEST, PERMISSIONS,
-				new int[] { 0, 0, 0, 0 });
+		answer(activity);
 
 		// Read after the grant; the id equals the ANDROID_ID set in setUp.
 		assertEquals("android-id-1", activity.getDeviceID(""));
@@ -202,19 +212,48 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 	}
 
-	@Test
-	public void deniedPermissionShowsExitDialog() {
+	/**
+	 * Starts a fresh activity, refuses the permissions at the given indexes and checks that a new
+	 * exit dialog shows, the device id stays unset and the positive button finishes the activity.
+	 */
+	void assertDenialExits(int... denied) {
 		UnityPlayerNativeActivity activity = start().get();
 		// Emptied so the check below shows a denial leaves the device id unset.
 		AppAgent.DeviceId = "";
-
-		activity.onRequestPermissionsResult(UnityPlayerNativeActivity.PERMISSIONS_REQUEST, PERMISSIONS,
-				new int[] { 0, PackageManager.PERMISSION_DENIED, 0, 0 });
+		// Kept so a dialog left from an earlier activity cannot pass for this one's.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+		answer(activity, denied);
 
 		AlertDialog dialog = latestDialog();
+		assertNotSame(previous, dialog);
 		assertEquals("", AppAgent.DeviceId);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deniedPermissionShowsExitDialog() {
+		// Index 1 is the camera; the other three are granted.
+		assertDenialExits(1);
+	}
+
+	@Test
+	public void eachDeniedPermissionShowsExitDialog() {
+		// The app needs every permission, so refusing any single one of them must end in the exit
+		// dialog.
+		for (int index = 0; index < PERMISSIONS.length; index++) {
+			try {
+				assertDenialExits(index);
+			} catch (AssertionError e) {
+				throw new AssertionError("denying " + PERMISSIONS[index], e);
+			}
+		}
+	}
+
+	@Test
+	public void allDeniedShowsExitDialog() {
+		assertDenialExits(0, 1, 2, 3);
 	}
 
 	@Test
